The actor of a coupon-issuing request is one string that may carry either a user id or a token, and the parameter object leaves it to each consumer to work out which it received. Consumers should be able to ask the object for the actor as a numeric user id, or for the actor as a token, and get nothing from the reading that does not apply. A missing or blank actor should give nothing from both. The raw value must stay available exactly as sent, and request parameters and API docs must gain no new entries.

The actor field is declared as a String, and its comment gives the reason: the value may be a user id or a token. The API description on the same field says the same thing. The only way to read it is a getter that returns the stored string untouched, so the object knows that two kinds of value exist but offers no way to tell them apart. Any code that needs a numeric id has to try a conversion itself and decide what a failure means.

That decision belongs next to the field, because this is where the two meanings are documented. ActivityService accepts this parameter object, and TicketContext extends it, so a reading defined here is available to both. I want two readings that complement each other: actorIdOrNull gives a Long when the string is a user id, and actorTokenOrNull gives the string when it is something else. For a usable value exactly one of them answers.

The definition of a user id needs care. Long.valueOf alone is too generous, since it accepts "+42" and "042" and turns both into 42. I convert first and then require that the resulting Long prints back to exactly the same text. This keeps the id reading to the plain decimal form without a separate pattern to maintain. Digit strings too large for a Long raise NumberFormatException, which I catch and treat as not being an id.

Take "42" as an example. Today the getter returns the string "42" and nothing more. With the new methods the getter still returns "42", actorIdOrNull returns 42 and actorTokenOrNull returns null. For "a1b2c3" the getter again returns the text as it is, the id reading is null because the conversion fails, and the token reading returns "a1b2c3". The value "042" converts to 42, prints back as "42", does not match, and so counts as a token.

Absent values deserve their own rule. If the token reading were simply everything that is not an id, a null or a string of spaces would look like an odd token. So actorTokenOrNull returns null for null and for anything that is empty once trimmed, and actorIdOrNull returns null for those as well. The trimming only serves that test: a token with surrounding spaces comes back with its spaces, and " 42" counts as a token, because guessing at a cleaned-up value would hide what was actually sent.

One ambiguity remains. A token made only of digits, within the Long range and without a leading zero, cannot be distinguished from a user id by its text, and it will be read as an id. I have no second marker in the field to consult, so I state this in the field comment rather than pretend otherwise. Whether such tokens are ever issued still has to be checked with whoever produces them. The methods only interpret text; they say nothing about whether the id or token is genuine.

I considered splitting the value in setActorUserId and storing the two halves as fields. That would add state to keep in step with the original, and it would raise the question of whether the extra fields belong in equality. Deriving the answer on each call avoids both, and the setter goes on storing what it is given. I also avoid get and is prefixes on the new names: advertUp in the controller takes this object as its parameter, and bean-style names would probably surface as extra properties in the generated docs.

A test should pin down the pair of results for each kind of value: "42", "a1b2c3", "+42", "042", null and a string of spaces. The upper edge is worth including too: "9223372036854775807" is still an id, while "9223372036854775808" no longer fits and must come back as a token. It should also check that the plain getter returns the input unchanged in each case, and that setting a new actor after a reading changes the next reading.

@@ -3,7 +3,8 @@
  * which content item and of what kind, plus an optional area code. Swagger annotations describe
  * each field for the generated API docs. Equality and hashing compare the five declared fields by
  * value, null-safely, in declaration order. Anything inherited from BasicParam takes no part in
- * equals or hashCode.
+ * equals or hashCode. The actor can also be read as a user id or as a token; both readings are
+ * derived from the actor field on each call and are not fields of their own.
  */
 package com.zennerix.localnews.merchant.param.activity;
 
@@ -20,7 +21,9 @@
     private Long shareUserId;
 
     /**
-     * Typed as String rather than Long because the value may be either a user id or a token.
+     * Typed as String rather than Long because the value may be either a user id or a token. Use
+     * {@link #actorIdOrNull()} and {@link #actorTokenOrNull()} to tell the two apart. They go by
+     * the text alone, so an all-digit token that reads as a plain Long is taken for a user id.
      */
     @ApiModelProperty(value = "执行人id  userId 或者token",required = true)
     private String actorUserId;
@@ -46,6 +49,34 @@
         return this.actorUserId;
     }
 
+    /**
+     * The actor as a user id, or null when the value is absent or is not a user id. Only the plain
+     * decimal form of a Long counts, so "+42", "042" and numbers beyond the Long range are left to
+     * {@link #actorTokenOrNull()}. Named without a get prefix so that it is no bean property.
+     */
+    public Long actorIdOrNull() {
+        String actor = getActorUserId();
+        if (actor == null) return null;
+        try {
+            Long actorId = Long.valueOf(actor);
+            // Long.valueOf also accepts a plus sign and leading zeros; printing the number back
+            // shows whether the text was the plain form.
+            return actorId.toString().equals(actor) ? actorId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The actor as a token, or null when the value is absent, blank or a user id. The token is
+     * returned exactly as it was set, including any surrounding spaces.
+     */
+    public String actorTokenOrNull() {
+        String actor = getActorUserId();
+        if (actor == null || actor.trim().isEmpty()) return null;
+        return (actorIdOrNull() == null) ? actor : null;
+    }
+
     public Long getContentId() {
         return this.contentId;
     }
@@ -62,6 +93,9 @@
         this.shareUserId = shareUserId;
     }
 
+    /**
+     * Stores the value as given, user id or token; which of the two it is gets decided on reading.
+     */
     public void setActorUserId(String actorUserId) {
         this.actorUserId = actorUserId;
     }
